The local search server picks its topic answers by the start of the keyword instead of the whole keyword. A search for "无结果吗" finds nothing, and "涂法大全" gets the post meant for "涂法" alone. Only the exact special keywords should get special answers, and any other keyword should find the usual single post, even one containing "&" or "=". Otherwise tests with longer keywords exercise the wrong case. Recorded requests must keep their form.

The handler decodes the whole raw query into one string, `query`, and then chooses the topic answer with checks such as `query.contains("search_keyword=涂法")`. Such a check has a beginning but no end: it is true for every keyword that starts with 涂法, not only for 涂法 itself. The same goes for 两页 and 无结果. The cause is that the code searches text for a parameter instead of reading the parameter's value.

Take a request to `/v1/topics.json` with the keyword 无结果吗 and offset 0. The decoded query contains `search_keyword=无结果`, so the branch that returns `topics` is skipped and the reply is error code 20101. Once the value is compared as a whole, 无结果吗 equals none of the three special keywords, and the reply is `topics`. For the plain keyword 两页 nothing changes: offset 0 still gives `posts(0, 24)`, and offset 24 still gives `posts(24, 1)`.

The smallest repair would be to add a trailing "&" to each searched text, but that fails when the keyword is the last parameter. It also fails on a typed "&", because the query has already been decoded by then. With the keyword 涂法&教程, the decoded text reads `search_keyword=涂法&教程`, so even a search that includes the separator would take it for 涂法. I therefore split the raw query on "&" first, and decode each name and value afterwards. An encoded "&" or "=" then stays inside the keyword, and 涂法&教程 gets `topics`. With the value at hand, a single `when` on `search_keyword` says more plainly which keyword gets which answer than several branches that repeat the path check.

Some details have to hold. A request without a query gives an empty raw string, which splits into one empty name with an empty value and does no harm. A missing `search_keyword` is null and falls to the usual post, as it does today. A missing `offset` is not "0", so 两页 without one still gets the second page. The text added to `requests` must remain the path plus the fully decoded query, since tests probably search those entries; I keep `query` for that purpose alone. The slices branch and the fallback answer do not depend on the keyword and stay as they are.

The integrated search test and the topic search test both create this server with no arguments, then start and stop it, so neither needs a change in how it does that. It remains to be checked that they send the special keywords exactly, with no extra characters around them, because a longer form now counts as an ordinary keyword. A test worth having would search for 无结果吗 and expect the usual post, then search for 无结果 and expect none. A second one could use 涂法&教程 to pin down the order of splitting and decoding.

@@ -33,18 +33,30 @@
         """{"topic_id":"$it","title":"帖$it","summary":"","create_time":1700000000,"author":{"nickname":"小美"},"front_cover":$cover}"""
     } + "]}}"
 
+    /** The query's parameters, split before they are decoded: an "&" or "=" typed in a keyword stays in it. */
+    private fun params(rawQuery: String) = rawQuery.split("&").associate {
+        val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+        val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        name to value
+    }
+
+    /** The topic search's answer; a special keyword counts only when it is the whole keyword. */
+    private fun topicSearch(params: Map<String, String>) = when (params["search_keyword"]) {
+        "两页" -> if (params["offset"] == "0") posts(0, 24) else posts(24, 1)
+        "涂法" -> diyTopics
+        "无结果" -> """{"error_code":20101,"error_description":"数据不存在"}"""
+        else -> topics
+    }
+
     fun start() {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val query = URLDecoder.decode(exchange.requestURI.rawQuery ?: "", "UTF-8")
+            val rawQuery = exchange.requestURI.rawQuery ?: ""
+            val query = URLDecoder.decode(rawQuery, "UTF-8")
             requests.add("$path?$query")
             val body = when {
                 path.endsWith("search_slices.json") -> slices
-                path.endsWith("/v1/topics.json") && query.contains("search_keyword=两页") ->
-                    if (query.contains("offset=0")) posts(0, 24) else posts(24, 1)
-                path.endsWith("/v1/topics.json") && query.contains("search_keyword=涂法") -> diyTopics
-                path.endsWith("/v1/topics.json") && !query.contains("search_keyword=无结果") -> topics
-                path.endsWith("/v1/topics.json") -> """{"error_code":20101,"error_description":"数据不存在"}"""
+                path.endsWith("/v1/topics.json") -> topicSearch(params(rawQuery))
                 else -> """{"error_code":0,"data":{}}"""
             }
             val bytes = body.toByteArray()
